The yes/no score item always stores 1 for "yes" and 0 for "no". Some evaluation indices weigh a yes/no answer differently, for example "yes" worth 2 points or a penalty stored as a negative number. Today the only way to get that is to convert the value outside the renderer. A saved score such as 2 also shows as neither button checked. The renderer should let the numbers for yes and no be chosen. It should reject choices that cannot work, show saved scores correctly and report the chosen numbers when the user answers. The defaults stay 1 and 0.

The renderer draws two radio buttons, "是" and "否". When the user checks one, onCheckedChanged looks at which button is checked, writes 1 or 0 into value and calls notifyValueChanged. In the other direction, setValue compares the incoming number against the same two literals to pick the button to check. A newValue of -100 clears the group and hides the item. Any other number clears both buttons and leaves that number in value. The mapping between buttons and scores is written out twice as literals, and nothing can change it.

That is the gap. A yes/no index whose "yes" is worth 2 cannot be shown or answered correctly. A saved 2 passed to setValue falls into the last branch: both buttons are cleared and value stays 2. So a valid saved answer looks unanswered. If the user then checks "是", value becomes 1 and 1 is reported, so the stored weight is quietly lost. Any caller that wants weighted answers has to convert numbers both ways around this class. The class is the one place that knows which button means what, so the mapping belongs here.

I want a small option on the renderer. Scores can already be built by a factory that only calls the two-argument constructor, so construction must stay exactly as it is and give 1 and 0. A public setter taking both numbers at once, plus two getters, is enough. A pair setter matters because the two numbers are validated against each other. Setting them one at a time would pass through invalid states, for example changing yes to 0 before no moves away from 0.

Two choices have to be refused. If yes and no are equal, setValue cannot tell which button to check, and the value would no longer say which answer was given. If either one is -100, it collides with the number setValue uses to hide the item: a real "yes" of -100 would make the item vanish. Both cases throw IllegalArgumentException with a short message. That fails loudly while the item is being configured, not later as a confusing display. I also put -100 into a named constant, since it now appears in the validation as well as in setValue.

One detail shapes how I store the numbers. The base class constructor probably builds the content through createContent and may also call overridden methods such as setValue before this subclass's field initializers run. If I wrote private int yesValue = 1, any such early call would see 0 for both. A value of 0 would then check "是", which is wrong. So the custom numbers live in fields with no initializers, next to a boolean that says whether they have been set. The getters fall back to static defaults of 1 and 0, and those are ready at class load. This keeps the defaults correct however early they are read.

The button-to-score logic moves into one private helper. If "是" is checked it copies the yes score into value, if "否" is checked it copies the no score, and it returns false when neither is checked, leaving value alone. onCheckedChanged calls the helper and then reports value as before. That keeps the current behaviour that an uncheck with no button checked reports the old number unchanged, and the comment describing it stays true. setValue compares against the two getters instead of the literals. Its comment changes from "other than 1, 0 or -100" to talk about the yes score and the no score.

The harder question is what setScoreValues should do when a button is already checked. Re-running setValue on the current value is tempting, but it goes wrong. If value still holds the old yes score 1 and the new scores are 5 and 0, re-syncing would clear "是" and throw away the user's answer. Re-syncing also cannot tell "never set" from a real 0 before setValue has run, so a fresh item could end up showing "否". Keeping the checked button and moving value to that button's new number is more faithful: the answer stays, and its score follows the new weighting. When neither button is checked, nothing changes. Because the stored number actually changes in that case, I report it through notifyValueChanged, but only if it differs from the old value. That way a repeated call with the same numbers stays silent.

Some worked examples. Today setValue(2) leaves both buttons cleared with value 2. After setScoreValues(2, 0), the same call checks "是". Today a user tap on "是" yields 1. With scores 2 and 0 it yields 2 and reports 2. With "是" checked and value 1, setScoreValues(5, 0) sets value to 5 and reports 5. A call of setScoreValues(1, 0) in the same state changes nothing and reports nothing. After setScoreValues(5, 0), setValue(1) is simply an unknown number: both buttons clear and value stays 1, the same as any unmatched number today.

Hiding is unchanged. setValue(-100) still clears the group and sets GONE, and the validation guarantees that neither score can be mistaken for it. The listener is still detached around the programmatic checks in setValue, so setValue still reports nothing. setEnabled and createContent are untouched, and the labels stay as they are. Changing labels would be a separate feature, and yes/no is still what is asked.

Nothing is stored differently. A renderer that is never configured stores 1 and 0 exactly as now, so saved data and the server see no difference. Only callers that opt in get other numbers, and they choose what goes to storage. The class header comment is updated to say the numbers default to 1 and 0 and can be changed. I added short doc comments on the new public methods that state the two rules and the re-mapping behaviour.

A test should pin down several things. The getters return 1 and 0 on a fresh renderer. setScoreValues(3, 3) and setScoreValues(-100, 0) throw, and so does (1, -100). After setScoreValues(2, -1), setValue(2) checks "是", setValue(-1) checks "否", and neither call notifies. A simulated check of "否" then reports -1. Changing the scores while "是" is checked re-maps value and notifies once. Changing them while nothing is checked notifies nothing and leaves value alone. setValue(-100) still hides the item under custom scores.

@@ -1,7 +1,8 @@
 /*
- * Renders a yes/no score item as two radio buttons, where yes stores 1 and no stores 0. A user
- * check updates value and notifies the listener. setValue checks the matching button with the
- * listener detached, so it reports nothing. A value of -100 hides the item.
+ * Renders a yes/no score item as two radio buttons. By default yes stores 1 and no stores 0; the
+ * two numbers can be changed with setScoreValues. A user check updates value and notifies the
+ * listener. setValue checks the matching button with the listener detached, so it reports
+ * nothing. A value of -100 hides the item.
  */
 package com.dradania.mdc.expert.view.eval.score;
 
@@ -18,9 +19,49 @@
     private RadioGroup radioGroup;
     private AppCompatRadioButton yesButton;
     private AppCompatRadioButton noButton;
+    // Kept for hiding the item, so it may serve as neither score.
+    private static final int HIDDEN_VALUE = -100;
+    private static final int DEFAULT_YES_VALUE = 1;
+    private static final int DEFAULT_NO_VALUE = 0;
+    // Left without initializers: the base constructor probably builds the content and may already
+    // call overridden methods, before field initializers of this class would run.
+    private boolean customScores;
+    private int customYesValue;
+    private int customNoValue;
 
     public EvalYesNoScoreItemRender(Context context, EvalIndexDetail detail) {
         super(context, detail);
+    }
+
+    /** Returns the number stored when yes is checked. */
+    public int getYesValue() {
+        return customScores ? customYesValue : DEFAULT_YES_VALUE;
+    }
+
+    /** Returns the number stored when no is checked. */
+    public int getNoValue() {
+        return customScores ? customNoValue : DEFAULT_NO_VALUE;
+    }
+
+    /**
+     * Sets the numbers stored when yes or no is checked. The two numbers must differ and neither
+     * may be -100, which is kept for hiding the item. If a button is already checked, value moves
+     * to that button's new number and the listener is notified when the number changes.
+     */
+    public void setScoreValues(int newYesValue, int newNoValue) {
+        if (newYesValue == newNoValue) {
+            throw new IllegalArgumentException("yes and no scores must differ: " + newYesValue);
+        }
+        if (newYesValue == HIDDEN_VALUE || newNoValue == HIDDEN_VALUE) {
+            throw new IllegalArgumentException("score " + HIDDEN_VALUE + " is reserved for hiding the item");
+        }
+        customYesValue = newYesValue;
+        customNoValue = newNoValue;
+        customScores = true;
+        int oldValue = value;
+        if (applyCheckedScore() && value != oldValue) {
+            notifyValueChanged(value);
+        }
     }
 
     @Override
@@ -61,11 +102,7 @@
         // Reads the buttons' checked states rather than checkedId, since no ids are assigned to
         // the buttons here. If neither is checked, value keeps its old number and that number is
         // still reported.
-        if (yesButton.isChecked()) {
-            value = 1;
-        } else if (noButton.isChecked()) {
-            value = 0;
-        }
+        applyCheckedScore();
         notifyValueChanged(value);
     }
 
@@ -84,15 +121,15 @@
         // Detached so that setChecked and clearCheck below do not trigger notifyValueChanged; it
         // is restored afterwards.
         radioGroup.setOnCheckedChangeListener(null);
-        if (newValue == -100) {
+        if (newValue == HIDDEN_VALUE) {
             radioGroup.clearCheck();
             setVisibility(GONE);
         } else {
-            // Any number other than 1, 0 or -100 clears both buttons, while value keeps that
-            // number.
-            if (newValue == 1) {
+            // Any number other than the yes score, the no score or -100 clears both buttons, while
+            // value keeps that number.
+            if (newValue == getYesValue()) {
                 yesButton.setChecked(true);
-            } else if (newValue == 0) {
+            } else if (newValue == getNoValue()) {
                 noButton.setChecked(true);
             } else {
                 radioGroup.clearCheck();
@@ -101,4 +138,17 @@
         }
         radioGroup.setOnCheckedChangeListener(this);
     }
+
+    // Copies the number of the checked button into value. Returns false, leaving value alone,
+    // when neither button is checked.
+    private boolean applyCheckedScore() {
+        if (yesButton.isChecked()) {
+            value = getYesValue();
+        } else if (noButton.isChecked()) {
+            value = getNoValue();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
